On the scale comparison screen, the title bar is meant to show the user's avatar and name once the avatar in the page has scrolled out of view, and to hide them when it scrolls back. Today that switch relies on an avatar position that is read only once and counts as zero until then. The title bar can therefore show a second avatar while the first is still on screen, and it stays wrong until the next scroll. The title bar should always match where the avatar currently is, including after a restored scroll position or a header that changes height.

The title-bar group is controlled entirely inside setNsvListener. It keeps three local variables: group records whether the title-bar views are shown, while mTop and mBottom are meant to hold the avatar's position. The position is copied by a single block posted on scaleDataComparisonHeadIv. The scroll listener then compares scrollY with mBottom and switches includeHistoryDataGroup when the threshold is crossed. mTop is written but never read, so mBottom is the only value that matters.

There are two weaknesses in this, and both come from the copy. The first is the time before the posted block has run. During that time mBottom is 0, so any positive scrollY counts as past the avatar. A NestedScrollView can restore its saved scroll position during its first layout, and that scroll reaches the listener before the posted block gets its turn. The second weakness is that the copy is never refreshed. If the avatar is laid out at another height later, the listener goes on using the old number.

A restored position shows the first problem. Suppose the avatar's bottom is at 300 px and the saved scroll position is 120. The listener receives 120 while mBottom is still 0, so 120 > 0 holds, group becomes true and the title-bar group turns visible. The posted block then sets mBottom to 300, but nothing compares again, so the duplicate avatar and name stay until the user scrolls. With the new lines, the same call reads head.bottom directly. The avatar has been laid out by then, so 120 < 300 gives false, which equals the initial titleGroupShown, and the title bar is left alone.

A header that moves shows the second problem. Suppose mBottom was copied as 300 and the avatar's bottom later moves to 360, for instance because something above it grows. At scrollY 330 the present code sees 330 > 300 and shows the group, although 30 px of the avatar's extent still lies below the scroll offset. The new code compares 330 with 360 and keeps the group hidden until the scroll passes 360.

The direct cure is to stop copying the position. Reading bottom from the view on each scroll costs a field access, so a cache gains nothing here. The alternative that the code itself suggests is to keep mBottom and post the read again whenever something might have changed. That would mean knowing every event that can move the avatar, and it would still leave a gap before each posted read runs. I prefer one function, updateTitleGroup, which takes the scroll offset and decides from the live view.

Reading the live position is not enough on its own, because a layout change can move the threshold without any scroll happening. I therefore also register an OnLayoutChangeListener on the avatar and re-run the decision when its bottom differs from the previous one. The call is posted, because changing visibility requests a layout, and doing that from inside a layout pass is best avoided. By the time the posted call runs, the scroll view has its final offset, so it reads nsv.scrollY at that moment instead of a value captured earlier.

There is still the case of a scroll that arrives before the avatar has ever been laid out. Its bottom is 0 then and means nothing, so updateTitleGroup returns when head.isLaidOut is false. Nothing is lost by skipping it: the first layout changes bottom from 0 to its real value, which triggers the layout listener and a fresh decision with the current scrollY.

Since the decision is now reached from two places, the shown state can no longer be a local variable captured by one lambda. It becomes the private property titleGroupShown, which starts as false just as group does. I keep the rule for an exact match: at a bottom of 300, scrollY 300 leaves the title bar as it is, 301 shows it and 299 hides it. Visibility is still only assigned when the state really changes, so an ordinary scroll does not set it again on every pixel.

The whole comparison assumes that the avatar's bottom and the scroll offset share one coordinate space, which holds when the avatar is a direct child of the scroll view's content. The present code makes the same assumption, so nothing changes there, though the layout should still be checked for it. The data binding classes refer only to the nested ScaleDataComparisonConfig, which is not involved, and everything I add is private.

A test should pin down three things. Recreating the activity with a saved offset smaller than the avatar's bottom must leave the title-bar group hidden, and one with a larger offset must show it. Moving the avatar while the scroll offset stays fixed must update the group without another scroll. Finally, offsets one below, equal to and one above the avatar's bottom should hide, keep and show the group respectively.

@@ -3,7 +3,8 @@
  * view model, a config object and a list adapter. addCreateEvent asks the view model to load the
  * user and the intent extras. Events collected from the view model then fill the header, fill the
  * adapter, show toasts, and attach or detach a share QR-code footer under the list. The title-bar
- * download and share buttons pass the whole scroll view to the view model as actions.
+ * download and share buttons pass the whole scroll view to the view model as actions. The title bar
+ * shows the avatar and name only while the avatar in the content is scrolled out of view.
  */
 package com.tormenix.bodyscale.ui.history.activity
 
@@ -83,6 +84,13 @@
      * Inflated once and reused, so removeView can detach the exact instance that addView attached.
      */
     private var bottomView: View? = null
+
+    /**
+     * Whether the title-bar avatar and name are shown, so visibility changes only when the
+     * threshold is crossed.
+     */
+    private var titleGroupShown = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(
@@ -149,36 +157,22 @@
      * 滑过头像后显示标题栏头像和名字，滑回时隐藏
      */
     private fun setNsvListener() {
-        // Tracks whether the title-bar group is shown, so visibility changes only when the
-        // threshold is crossed.
-        var group = false
-        var mTop = 0
-        var mBottom = 0
-        // Posted so top and bottom are read after layout; until then mBottom is 0 and any positive
-        // scroll shows the group.
-        binding?.scaleDataComparisonHeadIv?.post {
-            binding?.scaleDataComparisonHeadIv?.run {
-                mTop = top
-                mBottom = bottom
+        binding?.scaleDataComparisonHeadIv?.let { head ->
+            // The avatar can move without a scroll, so the title bar is checked again whenever its
+            // bottom changes. Posted because changing visibility requests another layout.
+            head.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                if (bottom != oldBottom) {
+                    head.post {
+                        binding?.scaleDataComparisonNsv?.let { nsv ->
+                            updateTitleGroup(nsv.scrollY)
+                        }
+                    }
+                }
             }
         }
         binding?.scaleDataComparisonNsv?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             LogUtils.e(scrollY)
-            when {
-                // With the avatar's bottom at 300 px, scrollY 301 shows the group and 299 hides
-                // it; exactly 300 leaves it unchanged.
-                scrollY > mBottom && !group -> {
-                    group = true
-                    binding?.scaleDataComparisonTitleBar?.includeHistoryDataGroup?.
-                    visibility = View.VISIBLE
-                }
-                scrollY < mBottom && group -> {
-                    group = false
-                    binding?.scaleDataComparisonTitleBar?.includeHistoryDataGroup?.
-                    visibility = View.GONE
-                }
-
-            }
+            updateTitleGroup(scrollY)
         }
     }
 
@@ -212,6 +206,28 @@
     }
 
     /**
+     * 根据头像当前位置显示或隐藏标题栏头像和名字
+     */
+    private fun updateTitleGroup(scrollY: Int) {
+        val head = binding?.scaleDataComparisonHeadIv ?: return
+        // Before the first layout bottom is 0 and means nothing; the layout listener calls again
+        // once the real position is known.
+        if (!head.isLaidOut) return
+        val headBottom = head.bottom
+        // With the avatar's bottom at 300 px, scrollY 301 shows the group and 299 hides it;
+        // exactly 300 leaves it unchanged.
+        val show = when {
+            scrollY > headBottom -> true
+            scrollY < headBottom -> false
+            else -> titleGroupShown
+        }
+        if (show == titleGroupShown) return
+        titleGroupShown = show
+        binding?.scaleDataComparisonTitleBar?.includeHistoryDataGroup?.
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 获取分享二维码view
      */
     private fun getView() = layoutInflater.inflate(
